The video list gives no sign of which videos have already been opened. Every row looks the same before and after a tap, so someone working through a long list has to remember where they left off, and titles that resemble each other are easily opened twice. Rows whose video has been opened from this list should be recognisable at a glance when the user comes back to it, including after the system recreates the screen, for example on rotation. Unopened rows should look normal, and tapping any row should still play its video.

Binding a row today does two things: it puts the video's title into `applyTitle` and attaches a click listener to the row's root. The listener wraps the URL in `FragPerformance_Video.Bundle` and skips to the player screen. Nothing in that path records that the tap happened, so a row the user has just come back from looks exactly like one they have never touched. `initView` is also empty, so the `savedInstanceState` it receives goes unused.

The need is therefore a small piece of per-screen state plus a way to show it. For the state I keep a set of opened URLs on the fragment. The URL is the natural key here, because it is what the click handler already passes on to identify the video to play. A row position would be a weaker key, since it says nothing about which video sits there if the list contents change. A flag on the video bean would mean touching a class shared with the server response, and it would vanish with the bean when the list is loaded again.

I considered putting the set in the presenter beside its list, but the state has to survive recreation, and the two hooks for that, `initView` with its saved bundle and `onSaveInstanceState`, belong to the fragment. Keeping the set there avoids asking whether the presenter already exists when `initView` runs. The set is final and filled in place, so it also does not matter much whether the adapter is built before or after the restore: a row reads the same instance whenever it is bound.

For the display I dim the title with an alpha of 0.5 and leave everything else alone. That needs no new colour, drawable or layout. I apply it to `applyTitle` and not to the row's root, because the default item animator of a RecyclerView works with the alpha of the item view itself and could reset it. The alpha has to be written on every bind for both states. Views are recycled, so if I only set the dimmed value, a view that last showed an opened video would carry its faded title over to an unopened one.

Take a list with videos A and B at two different URLs. Under the present lines, tapping A opens the player, and on return both titles are drawn identically. Under the new lines, the tap puts A's URL into the set before the player is launched and asks the adapter to rebind. A's title is then bound with alpha 0.5 while B's gets 1. Tapping A a second time finds the URL already in the set, so no further rebind is requested, and the player opens just as it did the first time.

On a first tap I use `notifyDataSetChanged` instead of changing only the tapped row's title. If the server ever lists the same URL twice, both entries are the same video and should fade together, which a direct change to one binding would miss until the other row happened to be rebound. The cost is one rebind of the visible rows, once per newly opened video, and the header comment describes the recycler being refreshed after loading anyway. The notification only schedules a layout pass, so the clicked view is still attached when it is handed to `skipToFragActivity`.

A video without a URL needs one decision. If null went into the set, opening one such entry would dim every other entry lacking a URL, although they may be unrelated. I therefore never record a null, and those rows simply stay at normal strength. Their tap behaves as it does now.

For recreation, `onSaveInstanceState` calls the superclass first and then writes the URLs as a string list, and `initView` adds them back when a bundle is present. A fresh start has a null bundle, and a bundle may lack the key, so both cases leave the set empty. This relies on the base class passing the fragment's own saved state to `initView`, which the parameter name suggests but which should be checked on a device. I deliberately stop at saved state: a permanent record across visits would need stored data and a rule for forgetting old entries, which is more than this asks for.

One assumption is that a video's URL stays the same between requests. If the server hands out URLs that change each time, the marks would still be right for the loaded list but would not match after recreation loads it again. That is probably not the case here, though it is worth confirming.

A test should pin down that an opened row binds with the dimmed title and an unopened one with full alpha, including when one view is bound first to an opened video and then to an unopened one. It should also check that marks survive a save and restore, that two entries sharing a URL dim together, and that a null URL marks nothing.

@@ -3,6 +3,9 @@
  * built around the presenter's videoList, which the presenter fills, so the fragment only has to
  * notify the adapter afterwards. The request starts from onSubscribe. When it completes,
  * onCompleted(12) is called, and onNetCallBack reacts to type 12 by refreshing the recycler.
+ *
+ * Videos opened from this list are shown with a dimmed title. Their URLs are kept in the fragment
+ * and in its saved state, so the marks survive recreation but not a new visit to the screen.
  */
 package com.selvinex.app;
 
@@ -27,10 +30,23 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragPerformance_Video_List extends PerformanceFragment<FragPerformance_Video_List.Presenter, FragPerformanceVideoListBinding> {
+    /** Saved state key for the URLs in openedUrls. */
+    private static final String STATE_OPENED_URLS = "opened_video_urls";
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    /**
+     * URLs of the videos opened from this list. Rows read it each time they are bound.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_video_list;
@@ -38,6 +54,12 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceVideoListBinding viewDataBinding) {
+        if (savedInstanceState != null) {
+            List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (savedUrls != null) {
+                openedUrls.addAll(savedUrls);
+            }
+        }
     }
 
     @Override
@@ -59,7 +81,10 @@
 
                     public void convert(ItemVideoBinding binding, BeanVideo.Video video) {
                         binding.applyTitle.setText(video.getTitle());
+                        // Rows are recycled, so the alpha is set for both states on every bind.
+                        binding.applyTitle.setAlpha(isOpened(video) ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
                         binding.getRoot().setOnClickListener(v -> {
+                            markOpened(video);
                             // Wraps the video's URL in FragPerformance_Video.Bundle, the type that
                             // screen casts its bundle to in initView.
                             MultiplexActivity.skipToFragActivity(v, FragPerformance_Video.class, setFraBundle(new FragPerformance_Video.Bundle(video.getUrl())));
@@ -92,6 +117,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(openedUrls));
+    }
+
+    private boolean isOpened(BeanVideo.Video video) {
+        return openedUrls.contains(video.getUrl());
+    }
+
+    /**
+     * Remembers the video as opened and rebinds the rows the first time, so that every entry with
+     * the same URL is dimmed. A video without a URL is not recorded, as it would mark all others
+     * without one.
+     */
+    private void markOpened(BeanVideo.Video video) {
+        String url = video.getUrl();
+        if (url != null && openedUrls.add(url)) {
+            fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public static class Presenter extends PerformancePresenter<FragPerformance_Video_List> {
         /**
          * Filled by queryVideoList and read by the adapter; entries are only appended here and
